On Android 12 and later, forceRefresh always publishes a disconnected state, even when the phone is on wifi. The same happens at construction, and a refresh while listening overwrites a correct state. A refresh should report the wifi network the device is really on, whether or not start has been called. The answer may arrive shortly after the call. Until then the last known state stays, or a disconnected one if nothing was published yet. With no wifi, disconnected should follow within about a second. Older Android versions and the location-off case must behave as they do today.

The defect is written down in the code itself. The comment in getWifiState says that from API 31 the SSID comes only from the WifiInfo inside the network capabilities, and that a call without capabilities, as from forceRefresh, yields NOT_CONNECTED with isConnected false. forceRefresh calls getWifiState() with no argument, so on those versions a refresh is not a reading at all. It is a fixed answer.

That hurts in two situations. The init block runs forceRefresh, so every new provider starts out claiming there is no wifi, and only start can correct it. The worse case is a refresh while the callback is registered: forceRefresh assigns the disconnected state to _wifiState.value over whatever the callback last posted, and nothing puts the right one back until the system next reports a change in capabilities. On a stable connection that can take a while.

Take a phone on API 31 joined to a network called Home, with location on. Under the present lines forceRefresh finds requireLocationPermission false, calls getWifiState() and publishes isConnected false with "<unknown ssid>". What I want is isConnected true with Home, provided the capabilities pass the connectivity check. On API 30 the same call reads the WifiManager's current connection and already answers properly, so that path should stay exactly as it is.

The smallest repair would be to let newer versions read WifiManager.connectionInfo as well. I decide against it. That accessor is deprecated, the code already needs a suppression to use it on older versions, and its comment deliberately makes the capabilities the only source from API 31. Going back would give the two publishing paths different sources for the same fact.

Asking ConnectivityManager synchronously for the capabilities of the active network looks tempting, but from API 31 the platform redacts location-sensitive fields such as the SSID in that answer. Only a NetworkCallback created with FLAG_INCLUDE_LOCATION_INFO receives them. So the refresh has to go through a callback too, and it becomes asynchronous on those versions.

Another option is to remember the last capabilities the listening callback delivered and replay them. That does nothing before start, which includes construction. It also goes stale in a case that matters: if the user grants the location permission after registration, the remembered capabilities still carry the redacted SSID. A fresh registration makes the system describe the network again under the permissions held at that moment, so I run a short lookup on every refresh, listening or not.

The lookup registers its own callback for the same wifi request that start uses, takes the first onCapabilitiesChanged, publishes getWifiState(networkCapabilities) and unregisters. Since start, stop and the lookup now all need the connectivity manager, and two of them need the request, I hold both as properties instead of building them in each function. start keeps its useView guard and registers networkCallback with an equal request.

When no wifi network matches, registerNetworkCallback simply stays silent, so the lookup needs its own end. A delayed runnable on the main looper publishes a disconnected state after LOOKUP_TIMEOUT_MS, 1000 milliseconds, and drops the registration. The limit matters because the dependency module builds a new provider for each injection. Without it, every instance created with wifi off would leave a callback registered, and the platform caps how many an app may hold.

Threading stays simple if the lookup lives entirely on the main thread. I pass mainHandler to registerNetworkCallback, so the answer, the timeout and forceRefresh itself all run there, and pendingLookup needs no lock. It also means the result can be assigned through value, just as forceRefresh does today. The requirement that forceRefresh be called on the main thread is therefore unchanged, and I move it into its documentation.

Declaration order needs care here. The init block reaches the lookup through forceRefresh, and Kotlin initializes properties from top to bottom. If pendingLookup were declared below init, its null initializer would run after the constructor's lookup had stored a callback, and that registration would be forgotten. The handler, the manager, the request and the timeout runnable would not exist yet when init needs them. All of them go above init, with a comment saying why.

While a lookup is waiting, something has to be in the LiveData. At construction the value is null, and a caller that reads it right away gets a disconnected state today, so I publish that same state first when nothing is there. On later refreshes I leave the previous value alone. Flipping a connected screen to disconnected and back on each refresh would be a small version of the bug I am removing. The cost is that a caller reading value directly after forceRefresh on API 31 sees the previous state, not the fresh one.

Two refreshes in quick succession must not leave two lookups behind. forceRefresh therefore starts by cancelling any pending one, which removes the timeout and unregisters the callback, and then begins again. Doing this before the location check also covers the case where location is switched off in between: the disconnected state is assigned at once, and an older lookup cannot replace it afterwards. stop does not touch the lookup, since it ends by itself within the second.

With the new lines, the phone on Home gets a disconnected value at construction and then, once the system answers, the state built from its capabilities. If it is already showing Home and the user refreshes, it keeps showing Home throughout. If wifi has been switched off and nobody is listening, the refresh leaves the old value for up to 1000 milliseconds and then publishes isConnected false with "<unknown ssid>".

A test should pin those outcomes on API 31 with a controllable connectivity manager: the capabilities handed to the lookup end up in wifiState, the lookup is unregistered after the first answer, and the timeout publishes disconnected and unregisters when nothing arrives. It should also check that a second refresh leaves only one registration, that a refresh after start does not disturb the listening callback, and that with location off no lookup is registered. One case on an older version should confirm that forceRefresh still publishes before it returns.

@@ -2,11 +2,13 @@
  * Publishes wifi connection state as LiveData from two sources. One is forceRefresh, run once at
  * construction and on demand. The other is a ConnectivityManager callback that start registers and
  * stop removes. Both build a WifiState through getWifiState, or publish a disconnected one when
- * the network is lost or location looks off. The useView flag pairs start with stop, so the
- * callback is registered at most once at a time.
+ * the network is lost or location looks off. From API 31 forceRefresh gets its answer from a
+ * short-lived callback of its own, which works whether or not start has been called. The useView
+ * flag pairs start with stop, so the listening callback is registered at most once at a time.
  */
 package fr.torvifen.iscssentinel.common.wifi
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fr.torvifen.iscssentinel.common.extensions.isConnected
@@ -38,6 +42,25 @@
   private val locationManager: LocationManager =
     androidContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+  /**
+   * The properties from here to the init block must stay above it too. The refresh made by init
+   * may start a lookup, and a later initializer would overwrite pendingLookup.
+   */
+  private val connectivityManager: ConnectivityManager =
+    androidContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private val wifiRequest: NetworkRequest = NetworkRequest.Builder()
+    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    .build()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Callback of the lookup still waiting for an answer, only touched on the main thread.
+  private var pendingLookup: NetworkCallback? = null
+
+  // The system stays silent when no wifi network matches, so silence means disconnected.
+  private val lookupTimeout = Runnable { finishLookup(disconnectedState()) }
+
   private var useView: Boolean = false
 
   init {
@@ -49,8 +72,8 @@
       androidContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     val currentSSID: String
-    // From API 31 the SSID comes only from the capabilities' WifiInfo. A call without
-    // capabilities, as from forceRefresh, therefore yields NOT_CONNECTED and isConnected false.
+    // From API 31 the SSID comes only from the capabilities' WifiInfo, so forceRefresh goes
+    // through lookUpWifiState to get them. A call without them yields NOT_CONNECTED.
     // Older versions read the WifiManager's current connection instead.
     if (Build.VERSION.SDK_INT >= 31) {
       currentSSID = networkInfo?.let {
@@ -69,17 +92,59 @@
     return WifiState(isConnected, currentSSID.replace("\"", ""))
   }
 
+  private fun disconnectedState(): WifiState =
+    WifiState(isConnected = false, currentSSID = NOT_CONNECTED)
+
+  /**
+   * Must be called on the main thread, constructor included, because it sets value directly.
+   * From API 31 the fresh state is published a moment after this returns.
+   */
   override fun forceRefresh() {
-    if (!requireLocationPermission()) {
-      // This uses value rather than postValue, so forceRefresh must be called on the main thread,
-      // constructor included.
+    // A newer refresh replaces a lookup that is still waiting.
+    cancelLookup()
+    if (requireLocationPermission()) {
+      _wifiState.value = disconnectedState()
+    } else if (Build.VERSION.SDK_INT >= 31) {
+      lookUpWifiState()
+    } else {
       _wifiState.value = getWifiState()
-    } else {
-      _wifiState.value = WifiState(
-        isConnected = false,
-        currentSSID = NOT_CONNECTED
-      )
-    }
+    }
+  }
+
+  /**
+   * Registers a callback just long enough to receive the current wifi capabilities. A new
+   * registration makes the system describe the network again, with the permissions held now.
+   */
+  @TargetApi(31)
+  private fun lookUpWifiState() {
+    // Keeps the last known state while waiting, but never leaves the LiveData empty.
+    if (_wifiState.value == null) {
+      _wifiState.value = disconnectedState()
+    }
+
+    val lookup = object : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        finishLookup(getWifiState(networkCapabilities))
+      }
+    }
+    connectivityManager.registerNetworkCallback(wifiRequest, lookup, mainHandler)
+    pendingLookup = lookup
+    mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+  }
+
+  private fun finishLookup(state: WifiState) {
+    cancelLookup()
+    _wifiState.value = state
+  }
+
+  private fun cancelLookup() {
+    mainHandler.removeCallbacks(lookupTimeout)
+    pendingLookup?.let { connectivityManager.unregisterNetworkCallback(it) }
+    pendingLookup = null
   }
 
   /**
@@ -88,13 +153,7 @@
   override fun start() {
     // Prevents registering the same callback twice when start is called again without stop.
     if (useView) return
-    val request = NetworkRequest.Builder()
-      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-      .build()
-
-    val connectivityManager =
-      androidContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    connectivityManager.registerNetworkCallback(request, networkCallback)
+    connectivityManager.registerNetworkCallback(wifiRequest, networkCallback)
 
     useView = true
   }
@@ -140,8 +199,6 @@
    */
   override fun stop() {
     if (useView) {
-      val connectivityManager =
-        androidContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       connectivityManager.unregisterNetworkCallback(networkCallback)
       useView = false
     }
@@ -172,5 +229,8 @@
 
   companion object {
     private const val NOT_CONNECTED = "<unknown ssid>"
+
+    // How long a refresh waits for the system to describe a wifi network.
+    private const val LOOKUP_TIMEOUT_MS = 1000L
   }
 }
